The code that binds an occupancy rate invoice row is harder to follow than what it does. Several blocks are nested inside a context scope, including one that never uses the context. The "label: value" format is also spelled out separately for each date case and again for the status line, so changing the separator means finding every copy. Make the format live in one place and flatten the nesting, so that the choices made per status are easy to read. Every row must keep showing exactly the same texts and colours as today, and callers must not need to change.

The row binding makes a few small decisions per status, but the code around them hides that. In `onBind`, the payment type, address and value are assigned inside `binding.root.context.apply { ... }`, yet none of the three assignments touches the context. Two of them copy a field from the model, and the third calls `LocalizedFormatter.getInstance().formatCurrency`. A reader who sees the scope looks for a `getString` or a resource lookup and finds none, so I can drop the wrapper and keep the assignments in their present order.

The colour helper has the opposite problem. It does need a context, but the only real decision, red for `AWAITING_PAYMENT` and midnightBlue for everything else, sits inside a `when` that is an argument of `ContextCompat.getColor`, which is an argument of `setTextColor`, which is inside `context?.apply`. Naming the result of the `when` as `colorRes` puts the decision first and leaves one plain call to apply it. The existing comment about PAID falling to midnightBlue still describes the branches, so it moves along with them.

The duplication proper is in the text format. The date helper builds a label, a colon, a space and a value in three branches, and the status helper builds the same shape a fourth time. Nothing ties those four templates together, so someone who changes the separator in one branch can leave the others behind, and the row would then mix two styles. I want one private function, `labelledText`, that takes a label resource and a value and owns the format. Each date branch then only says which label goes with which date.

I considered merging all the status decisions into a single table that holds the date label, the colour and the status label for each status. I decided against it because the fallbacks differ. CANCELED has its own status label but shares the creation date and midnightBlue with the `else` branches, so a table would repeat those defaults for several entries. Separate `when` expressions state each fallback once. Having the date `when` return a label and date pair would also work, but calling `labelledText` in each branch needs no intermediate object and reads just as directly.

The type of the value parameter needs some care. The present code uses string templates, which accept any value and render a null as the text "null". If I declared the parameter as a non-null `String`, the code might stop compiling should one of the formatted dates be nullable, which I would have to check in the model. Declaring it as `Any?` and interpolating it with `$value` preserves the template behaviour whatever the field types are. The function is private, so this loose type does not spread beyond the class.

The safe call in `binding.root.context?.apply` also goes away. On paper it skips the colour when the context is null, whereas the new line passes the context straight to `ContextCompat.getColor`. This guard protects nothing in practice: an attached view always has a context, and `onBind` calls the status helper right after the colour helper, where `getString` is called on the same context with no safe call. A null context would therefore already make the bind fail, and keeping the guard in one helper only suggests a case that the others do not handle.

Take a PAID invoice whose `datePaidFormatted` is "10/03/2024", and suppose `all_label_paid_at` resolves to "Paid at". Today the PAID branch interpolates both and gives "Paid at: 10/03/2024". With the new lines the branch calls `labelledText(R.string.all_label_paid_at, uiModelItem.datePaidFormatted)`, which resolves the same label and gives the same "Paid at: 10/03/2024". Its value colour is midnightBlue before and after, because PAID takes the `else` branch in both forms.

For a status that has no label of its own, `statusRes` is `R.string.all_dash`. Today the status line is the status label, then ": ", then the dash string. Afterwards the dash string is resolved first and handed to `labelledText`, which puts the same label and separator in front of it. The order of the two `getString` calls changes, but both are plain resource reads, so the resulting text is identical. The adapter only calls `onBind` with the item at a position, so it needs no change.

A test should bind one model per status and pin the full text of the date and status views together with the value colour, including a CANCELED model, which mixes its own label with the fallback date and colour. It is also worth binding an AWAITING_PAYMENT model and then a PAID one to the same holder, to confirm that the red does not survive recycling. Those assertions should pass both before and after the restructuring, which is the point of it.

@@ -28,45 +28,31 @@
         setValueTextColorAccordingToStatus(occupancyRateInvoiceUiModel.status)
         setStatusTextAccordingToStatus(occupancyRateInvoiceUiModel)
 
-        binding.root.context.apply {
-            binding.txtPaymentTypeNameItemOccupancyRate.text = occupancyRateInvoiceUiModel.paymentType
-            binding.txtAddressItemOccupancyRate.text = occupancyRateInvoiceUiModel.address
-            binding.txtValueItemOccupancyRate.text = LocalizedFormatter.getInstance().formatCurrency(occupancyRateInvoiceUiModel.valueToPay)
-        }
+        binding.txtPaymentTypeNameItemOccupancyRate.text = occupancyRateInvoiceUiModel.paymentType
+        binding.txtAddressItemOccupancyRate.text = occupancyRateInvoiceUiModel.address
+        binding.txtValueItemOccupancyRate.text = LocalizedFormatter.getInstance().formatCurrency(occupancyRateInvoiceUiModel.valueToPay)
         // The lambda captures this bind's model and replaces the listener from any earlier bind,
         // so a tap reports the item currently shown.
         binding.root.setOnClickListener { onItemClicked(occupancyRateInvoiceUiModel) }
     }
 
     private fun setValueTextColorAccordingToStatus(status: OccupancyRateInvoice.Status) {
-        binding.root.context?.apply {
-            binding.txtValueItemOccupancyRate.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    when (status) {
-                        // Only AWAITING_PAYMENT is shown in red. Every other status, including
-                        // PAID, falls to midnightBlue.
-                        OccupancyRateInvoice.Status.AWAITING_PAYMENT -> R.color.red
-                        else -> R.color.midnightBlue
-                    }
-                )
-            )
+        // Only AWAITING_PAYMENT is shown in red. Every other status, including PAID, falls to
+        // midnightBlue.
+        val colorRes = when (status) {
+            OccupancyRateInvoice.Status.AWAITING_PAYMENT -> R.color.red
+            else -> R.color.midnightBlue
         }
+        binding.txtValueItemOccupancyRate.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
     private fun setDateTextAccordingToStatus(uiModelItem: OccupancyRateInvoiceUiModel) {
-        binding.root.context.apply {
-            // A PAID row shows "<paid at label>: <datePaidFormatted>". An AWAITING_PAYMENT row
-            // shows the due date. Any other status shows the creation date.
-            binding.txtDateItemOccupancyRate.text = when (uiModelItem.status) {
-                OccupancyRateInvoice.Status.PAID ->
-                    "${getString(R.string.all_label_paid_at)}: ${uiModelItem.datePaidFormatted}"
-                OccupancyRateInvoice.Status.AWAITING_PAYMENT ->
-                    "${getString(R.string.all_label_expire_at)}: ${uiModelItem.dateDueFormatted}"
-                else -> {
-                    "${getString(R.string.all_label_generated_at)}: ${uiModelItem.dateCreatedAtFormatted}"
-                }
-            }
+        // A PAID row shows "<paid at label>: <datePaidFormatted>". An AWAITING_PAYMENT row
+        // shows the due date. Any other status shows the creation date.
+        binding.txtDateItemOccupancyRate.text = when (uiModelItem.status) {
+            OccupancyRateInvoice.Status.PAID -> labelledText(R.string.all_label_paid_at, uiModelItem.datePaidFormatted)
+            OccupancyRateInvoice.Status.AWAITING_PAYMENT -> labelledText(R.string.all_label_expire_at, uiModelItem.dateDueFormatted)
+            else -> labelledText(R.string.all_label_generated_at, uiModelItem.dateCreatedAtFormatted)
         }
     }
 
@@ -80,8 +66,10 @@
             OccupancyRateInvoice.Status.CANCELED -> R.string.all_label_canceled
             else -> R.string.all_dash
         }
-        binding.root.context.apply {
-            binding.txtStatusItemOccupancyRate.text = "${getString(R.string.all_label_status)}: ${getString(statusRes)}"
-        }
+        binding.txtStatusItemOccupancyRate.text = labelledText(R.string.all_label_status, binding.root.context.getString(statusRes))
     }
+
+    // The single place that defines the "<label>: <value>" format used by the date and status.
+    private fun labelledText(labelRes: Int, value: Any?): String =
+        "${binding.root.context.getString(labelRes)}: $value"
 }
